The product rows in the cake list always show a struck-through old price, whatever the data says. When `price_x` is empty, zero, unreadable, or not higher than `price`, the row still shows a crossed-out "￥" value that suggests a discount that does not exist. Rows should show the old price only when it is a real markdown, meaning a readable value above zero that is higher than the current price. Screens that never want old prices should also be able to switch them off for the whole list with `setShowOldPrice(false)`. Old prices stay on by default.

Today `getView` reads `price`, shows it through `Assist.subZeroAndDot`, and then sets the old-price label to "￥" followed by `Assist.subZeroAndDot(cargo.getString("price_x"))`. No condition guards that line. Whatever string sits in `price_x` becomes a struck-through label, because the paint flags are set to `Paint.STRIKE_THRU_TEXT_FLAG` right afterwards. Nothing compares the two prices. A product whose old price equals its current price, or whose `price_x` is empty, still gets a crossed-out figure next to the real price. That tells the shopper there is a discount when there is none.

The rest of the binding already treats weak data leniently. The sold count and the stock are parsed with `Integer.parseInt` inside a swallowed `NumberFormatException`, and a value that is unreadable or not above zero blanks its label with `setText("")`. The old price is one number on the row that gets no such treatment. I want to bring it in line with the counts, so the same convention applies to every label.

My approach is to blank the old-price label unless the old price is a genuine markdown. "Genuine" means `price_x` parses as a number above zero and is strictly greater than the parsed `price`. I blank the text rather than changing visibility. The counts next to it already work that way. Also, text is rebound on every call, so a recycled `convertView` cannot carry a stale hidden or visible state into another row. Toggling `View.GONE` would mean resetting visibility on every path, and it could shift neighbouring views in a layout I would rather not disturb.

Prices are decimals, so `Integer.parseInt` is the wrong tool. I add a small private `parsePrice` helper that trims the string and calls `Double.parseDouble`. It returns `Double.NaN` for null or for anything that throws `NumberFormatException`, and that includes the empty string. NaN fails every comparison, so `oldValue > 0 && oldValue > currentValue` is false whenever either side is unreadable and the label stays blank. No separate flags are needed. If the current price is unreadable, I choose to hide the old price too, since a strike-through next to a price that could not be read compares against nothing.

The second half of the request is the switch. Some screens may not want old prices at all, so the adapter gets a `_showOldPrice` field defaulting to true and a public `setShowOldPrice(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind. I considered a constructor argument instead. The one existing caller builds the adapter with just the list and the context, though, and a setter leaves that constructor and that call untouched. Because the default is on, a screen that never calls the setter still gets old prices wherever they are real markdowns.

When the switch is off, binding does not read `price_x` at all. This affects the exception path. Today a missing `price_x` key throws a `JSONException`. It ends up in the outer catch that prints "ppp", so the sold, remaining and image views are never set for that row. With old prices enabled, I keep the same order: `price` is read and shown first, then `price_x` is read. A missing `price_x` therefore still stops binding at the same point as before. With old prices disabled, that key no longer matters and binding carries on to the counts and the image, which is the sensible behaviour for a mode that ignores the field.

The strike-through call stays where it is, together with its comment about `setFlags` replacing the paint flags. Striking through an empty string draws nothing, so the call is harmless for blanked rows. I am not changing how flags are combined, because that is outside this request.

Here is an example. Take `price` "99" and `price_x` "128". Today the label is "￥" plus whatever `Assist.subZeroAndDot` makes of "128". Under the new lines `parsePrice` gives 128.0 and 99.0, the condition holds, and the label is exactly the same text. Now take `price` "99" and `price_x` "99". Today the row shows a crossed-out old price equal to the current one. Under the new lines 99.0 > 99.0 is false and the label becomes "". With `price_x` "", today's label is "￥" followed by the formatter's result for an empty string. Now `parsePrice("")` is NaN and the label is "".

There are some edge cases. A `price_x` of "0" or a negative value fails the `> 0` check and is blanked. A JSON null comes back from `getString` as the text "null", which fails to parse and is blanked. Surrounding whitespace is tolerated because of the trim. A `price` of "0" with `price_x` "10" still shows the old price, which is right for a free item marked down from ten. `Double.parseDouble` also accepts forms like "1e2". I don't expect those in price data, and they would compare correctly anyway.

The class header comment currently promises a struck-through old price on every row, and that becomes false. I reword it to say the old price appears only when it exceeds the current price and can be switched off. The comment in the catch block about recycled rows keeping their content stays accurate, since the ordering of the reads that can throw is unchanged when old prices are on.

A test should pin down several cases. A discounted row shows the "￥"-prefixed label. Equal, empty, zero and non-numeric old prices all yield an empty label. An unreadable current price also blanks it. After `setShowOldPrice(false)`, every row's old-price label is empty, and a row missing `price_x` still gets its sold and remaining labels bound. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds product JSON objects to rows showing a cover image, a combined title, the current price, a
  * struck-through old price, the sold count and the remaining stock. Prices pass through
- * Assist.subZeroAndDot. Counts are parsed leniently, so an unreadable number only blanks its
+ * Assist.subZeroAndDot. The old price only appears when it is a real markdown, that is when it
+ * reads as a number above zero and higher than the current price; it can also be switched off
+ * for the whole list. Counts are parsed leniently, so an unreadable number only blanks its
  * label.
  */
 package com.melvorio.app.adapter;
@@ -25,6 +27,8 @@
 public class cakeListAdapter extends BaseAdapter {
 		private ArrayList<JSONObject> _jo;
 		private Context _self;
+		// Whether rows may show the struck-through old price at all. On by default.
+		private boolean _showOldPrice = true;
 		public void init(){
 			
 		}
@@ -48,6 +52,31 @@
 			return position;
 		}
 		
+		/**
+		 * Turns the struck-through old price on or off for every row. When on (the default),
+		 * a row still only shows it if the old price is higher than the current one.
+		 */
+		public void setShowOldPrice(boolean show) {
+			if (_showOldPrice == show) {
+				return;
+			}
+			_showOldPrice = show;
+			notifyDataSetChanged();
+		}
+		
+		// Reads a price leniently; anything that is not a plain number gives NaN, which
+		// fails every comparison and so keeps the old price blank.
+		private double parsePrice(String raw) {
+			if (raw == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
@@ -67,8 +96,21 @@
 				 JSONObject cargo = _jo.get(position);
 				 // The short name and the basic title are joined with no separator between them.
 				 itemName.setText(cargo.getString("om_shortname")+cargo.getString("cargo_basic_title"));
-				 itemPrice.setText(Assist.subZeroAndDot(cargo.getString("price")));
-				 itemoldPrice.setText("￥"+Assist.subZeroAndDot(cargo.getString("price_x")));
+				 String price = cargo.getString("price");
+				 itemPrice.setText(Assist.subZeroAndDot(price));
+				 String oldPriceText = "";
+				 if (_showOldPrice) {
+					 // Only a real markdown is worth striking through: the old price must parse,
+					 // be above zero and be higher than the current price. An empty, equal or
+					 // unreadable value blanks the label, as the counts below do.
+					 String oldPrice = cargo.getString("price_x");
+					 double oldValue = parsePrice(oldPrice);
+					 double currentValue = parsePrice(price);
+					 if (oldValue > 0 && oldValue > currentValue) {
+						 oldPriceText = "￥"+Assist.subZeroAndDot(oldPrice);
+					 }
+				 }
+				 itemoldPrice.setText(oldPriceText);
 				 // setFlags replaces the paint's flags with strike-through alone rather than
 				 // adding it to the existing flags.
 				 itemoldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
